The section navigation test checks the moves that should happen but not the ones that should not. Choosing the spinner entry a section is already on is never tried, so a listener that reopens the current screen would pass. The news section's spinner is not checked after it opens the index, although the index's spinner is. About is only tried on the news screen, and nothing checks that it leaves the user where they are. The test should pin down that these choices start nothing, on both sections, and that each section gets its own About dialog.

The navigation test opens the index from the dashboard, picks entry 1 and checks that the news section is started with CLEAR_TOP. It then checks that the index's spinner is back at 0. It opens the news section directly, checks that it preselects 1, picks 0 and checks that the index is started. Home is clicked on both screens, and About is clicked on the news screen only, where the latest dialog must be showing. The setup comment states one rule: the report the spinner makes when list navigation is first set up must start nothing. That rule is checked once per section, right after setup.

The gap is that a choice that should do nothing is only tried in that one setup moment. If a user opens the spinner and taps the entry they are already on, the listener is probably the same code path, but nothing exercises it after setup. A listener that compares against a stale position, or that only ignores the very first callback, would reopen the current section with CLEAR_TOP. That tears down the screen the user is looking at, and the test would not notice. The same asymmetry shows in the spinner reset. The index is required to return to 0 after opening news, but the news section is never required to return to 1 after opening the index, although both go through the same pick helper on a NavigationActivity.

About has a similar gap. It is only clicked on the news screen, and nothing checks that it leaves the activity stack alone. An About entry that started an activity as well as showing a dialog would pass.

I want one small helper next to assertOpens that states the opposite: nothing was started, so the user stays on the current screen. It is just an assertNull on the next started activity. Naming it makes the new checks read as a pair with assertOpens instead of as bare null checks. I leave the two existing assertNull calls after setup alone, since they already say what they mean and changing them serves nothing here.

On the index, right after the existing spinner check, I pick entry 0. The spinner is already at 0. I then assert that nothing starts and that the selected index is still 0. On news, after it opens the index, I assert the selected index is 1 again, mirroring the index's check. Then I pick 1 and assert nothing starts. Take the index as an example: pick(index, 0) with the bar at 0 is unchecked today; with the new lines, getNextStartedActivity must return null and getSelectedNavigationIndex must stay 0. For news after pick(news, 0), the selected index is unchecked today; the new lines require 1.

For About, I keep the news dialog in a local instead of asking ShadowDialog twice, assert it is showing as before, and assert nothing started. Then I click About on the index and take the latest dialog again. It must be showing, must not be the same object as the news dialog, and nothing may start. The assertNotSame is what makes the second click meaningful. Without it, the index's click could do nothing at all and the latest dialog would still be the news one, still showing, so the check would pass for the wrong reason. This needs two new imports: android.app.Dialog and the static assertNotSame from JUnit.

Ordering matters because getNextStartedActivity consumes the queue. Every new "nothing started" check comes directly after an assertOpens, or after another such check, so no earlier intent is left queued to confuse it. The index is still around when its About is clicked, because Home on it only recorded a started intent and did not finish it in this setup. That still has to hold if Home is ever changed to finish the activity.

Nothing existing is loosened. Every current assertion stays with the same values, and the only rewrite is the news About check, which becomes a local plus the same isShowing assertion. The wallpaper and thumbnail tests are untouched, as is the shown helper that the photo viewer test calls.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,6 +122,12 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private static void assertStays(final Activity activity) {
+        // Nothing was started, so the screen the user is on stays in front and is not torn down
+        // by a CLEAR_TOP reopening of itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sectionsMoveBetweenEachOtherHomeAndAbout() {
         final Gallery9822_Index index = DashboardTest.openFrom(Robolectric.setupActivity(DashboardActivity.class), R.id.dashboard_grid, 0, Gallery9822_Index.class);
@@ -135,6 +143,11 @@
         assertOpens(index, RSSContentActivity.class);
         // The spinner returns to the index's own entry after opening the news section.
         assertEquals(0, bar.getSelectedNavigationIndex());
+        // Picking the entry already shown is no move at all: nothing starts and the spinner
+        // stays where it is.
+        pick(index, 0);
+        assertStays(index);
+        assertEquals(0, bar.getSelectedNavigationIndex());
 
         // Opened directly, the news section still preselects its own entry, position 1.
         final RSSContentActivity news = Robolectric.setupActivity(RSSContentActivity.class);
@@ -143,6 +156,11 @@
         assertNull(shadowOf(news).getNextStartedActivity());
         pick(news, 0);
         assertOpens(news, Gallery9822_Index.class);
+        // Like the index, the news section returns its spinner to its own entry, and picking
+        // that entry again starts nothing.
+        assertEquals(1, news.getSupportActionBar().getSelectedNavigationIndex());
+        pick(news, 1);
+        assertStays(news);
 
         // Home on either section goes back to the dashboard with the same flag.
         shadowOf(index).clickMenuItem(android.R.id.home);
@@ -150,6 +168,16 @@
         shadowOf(news).clickMenuItem(android.R.id.home);
         assertOpens(news, DashboardActivity.class);
         shadowOf(news).clickMenuItem(R.id.about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog newsAbout = ShadowDialog.getLatestDialog();
+        assertTrue(newsAbout.isShowing());
+        // About is a dialog over the current screen, never a move to another one.
+        assertStays(news);
+        // The index offers the same about entry, with a dialog of its own rather than the one
+        // the news section left open.
+        shadowOf(index).clickMenuItem(R.id.about);
+        final Dialog indexAbout = ShadowDialog.getLatestDialog();
+        assertNotSame(newsAbout, indexAbout);
+        assertTrue(indexAbout.isShowing());
+        assertStays(index);
     }
 }
